The progress ring in the notification can show the wrong fill. After the step goal changes, or after a ring drawn on another scale, an equal progress count brings back the old picture. The ring should always match both the progress and the maximum asked for.

createProgressIcon keeps one rendered ring and hands it back when cachedProgress equals the clamped value. The maximum takes part in the clamp but is never remembered, so two requests with different scales look identical whenever their clamped values agree. The comment above the condition even states this. Since a value of 12000 against a max of 10000 draws a full ring, the picture clearly depends on max as well, and the cache key is incomplete.

This matters because one ring cache serves different scales. NotificationFactory asks for steps against the user's steps goal and also for totalSeconds against 100, while NotificationBuilder passes 100 as the maximum. Take a workout ring at 100 of 100, then a request for 100 steps of 10000. Both clamp to 100, so the present condition returns the full ring although only one percent is done. Likewise 2500 of 10000 followed by 2500 of 5000 keeps the quarter ring after the goal is halved, where half a ring is due. With the maximum compared too, each second request misses the cache and is drawn afresh.

I remember the maximum in its own field beside cachedProgress and require both to match. Storing a ratio or percentage instead would bring rounding into the key and could treat slightly different rings as equal; two exact integers avoid that. Dropping the cache would also cure the wrong picture, but it would give up reuse for repeated identical requests. A single entry stays, so callers alternating between scales will redraw each time, which is the price of a correct ring.

The new field is written together with cachedProgress and cachedBitmap inside the same synchronized method, so the three always describe one drawing. Its initial zero is harmless, because the null check on the bitmap comes first. Values above the maximum still clamp, so 12000 and 15000 of 10000 share one full ring. A test should pin down that repeating the same value and maximum returns the same bitmap instance, and that changing only the maximum returns a different one.

@@ -81,6 +81,11 @@
 	 * cachedBitmap is non-null.
 	 */
 	public int cachedProgress;
+	/**
+	 * The maximum that cachedBitmap was drawn against; like cachedProgress, it is only meaningful
+	 * while cachedBitmap is non-null.
+	 */
+	public int cachedMax;
 	public Bitmap cachedBitmap;
 	public static NotificationBuilder2 getInstance() {
 		return instance;
@@ -96,17 +101,17 @@
 
 	/**
 	 * Renders a 20dp ring into a bitmap by laying out a DecoView off-screen and drawing it onto a
-	 * Canvas. The method is synchronized because it reads and replaces the two cache fields as a
-	 * pair.
+	 * Canvas. The method is synchronized because it reads and replaces the three cache fields as
+	 * a unit.
 	 */
 	public synchronized Bitmap createProgressIcon(Context context, int value, int max) {
 		// Clamps progress to max, so value 12000 with max 10000 draws a full ring and caches
 		// 10000.
 		int min = Math.min(max, value);
 		Bitmap bitmap2 = this.cachedBitmap;
-		// Only the clamped value is compared, so a call with a different max but the same clamped
-		// value returns the earlier bitmap.
-		if (bitmap2 != null && this.cachedProgress == min) {
+		// The fill depends on both numbers, so the earlier bitmap is reused only when the clamped
+		// value and max both match; 2500 of 10000 and 2500 of 5000 are different rings.
+		if (bitmap2 != null && this.cachedProgress == min && this.cachedMax == max) {
 			return bitmap2;
 		}
 		DecoView decoView = new DecoView(context);
@@ -127,6 +132,7 @@
 		decoView.layout(0, 0, decoView.getLayoutParams().width, decoView.getLayoutParams().height);
 		decoView.draw(canvas);
 		this.cachedProgress = min;
+		this.cachedMax = max;
 		this.cachedBitmap = bitmap;
 		return bitmap;
 	}
